The centrifuging and compressing pages in JEI list recipes in whatever order the client's recipe manager returns them. That order can shift with datapacks and load order, so related recipes scatter. The lists should appear in a stable order based on recipe id.

Right now `registerRecipes` pulls each machine's recipes from the client `RecipeManager` with `getAllRecipesFor`. It unwraps each `RecipeHolder` to its value and hands the list to JEI unchanged. So the page order in each category is the iteration order of the recipe manager's internal storage. That order depends on how recipes were loaded and not on anything a player would recognise. Recipes that belong together, like all compressing outputs under one folder, can land pages apart, and adding a datapack can reshuffle them.

The natural key is the recipe id, which only the `RecipeHolder` carries. Once `RecipeHolder::value` has run, the id is gone and the bare recipe has nothing to sort on. So the sort has to happen in the stream before the `map`. I sort with `Comparator.comparing(RecipeHolder::id)`, relying on `ResourceLocation` being `Comparable`. I considered sorting by output item, but the categories decide what an output is and the id is already unique. I also keep both calls inline rather than adding a generic helper, because the bounds on `getAllRecipesFor` differ across versions and a helper signature would be fragile for little gain.

Example with two compressing recipes whose ids are galactic_create:compressing/oxygen and galactic_create:compressing/helium. Today they show in whatever order the manager yields, possibly oxygen first. With the sort, helium comes before oxygen because the paths compare alphabetically within the same namespace. Recipes from other namespaces sit wherever `ResourceLocation`'s natural ordering puts them. That ordering is probably path-first, which still has to be checked, but either way the result is deterministic.

Only the order changes. The same recipes reach the same JEI keys, `CENTRIFUGING_TYPE` and `COMPRESSING_TYPE`, which the two categories return from `getRecipeType`. The comment about keeping only `value()` needs to mention the sort. A new `java.util.Comparator` import is needed. A test should check that two recipes inserted in reverse id order come out in ascending id order for each category.

@@ -23,6 +23,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
+
+import java.util.Comparator;
 
 @JeiPlugin
 public class GalacticJeiPlugin implements IModPlugin {
@@ -54,12 +56,19 @@
         RecipeManager recipeManager = Minecraft.getInstance().level.getRecipeManager();
 
         // RecipeHolder wraps each recipe with its id; the categories take the bare recipe, so only
-        // value() is kept.
+        // value() is kept. Recipes are sorted by id first, while the id is still available, so the
+        // JEI pages list them in a stable order instead of the recipe manager's load order.
         registration.addRecipes(CENTRIFUGING_TYPE,
-            recipeManager.getAllRecipesFor(ModRecipeTypes.CENTRIFUGING.get()).stream().map(RecipeHolder::value).toList());
+            recipeManager.getAllRecipesFor(ModRecipeTypes.CENTRIFUGING.get()).stream()
+                .sorted(Comparator.comparing(RecipeHolder::id))
+                .map(RecipeHolder::value)
+                .toList());
 
         registration.addRecipes(COMPRESSING_TYPE,
-            recipeManager.getAllRecipesFor(ModRecipeTypes.COMPRESSING.get()).stream().map(RecipeHolder::value).toList());
+            recipeManager.getAllRecipesFor(ModRecipeTypes.COMPRESSING.get()).stream()
+                .sorted(Comparator.comparing(RecipeHolder::id))
+                .map(RecipeHolder::value)
+                .toList());
     }
 
     @Override
